The hint line on the results page is blank after a search and after the star is cleared. After an out-of-range selection it keeps naming a row that is no longer starred. Whenever nothing is starred, the hint should show how many results the search found, and a new search should start with nothing starred.

Today the hint carries information only once a row has been starred. selectItem writes "已选：N. name" for a valid index. resetResult sets the hint to null. setResult does not touch the hint or the selection at all. An out-of-range index passed to selectItem is stored, so refreshList stars no row, but the hint stays as it was. With three results, selectItem(1) followed by selectItem(5) leaves "已选：2. name" on screen while no row carries a star. After resetResult the hint is simply empty, so the page never says how many results there are. A new setResult also keeps the old selected index, so a star from the previous search could land on an unrelated row of the new list.

I want one rule: if a row is starred, the hint names it, and otherwise it shows the count. A small private helper builds the count text, for example "共 3 条结果". resetResult uses it in place of null. selectItem falls back to it in an else branch when the index is out of range. The comment there then has to say that such an index shows the count instead of leaving the hint alone. For setResult, I call resetResult right after showLayout instead of duplicating its three steps. That clears any stale star, sets the count hint and rebuilds the rows from the new results before the map and the list are shown. Running it after showLayout matters, because the base page may reset the hint when it is shown; that is probably the case and still has to be checked.

Examples with three results: resetResult gives "共 3 条结果" where it gave nothing before. selectItem(-1) now shows the count, where before it kept the previous hint. selectItem(0) still reads "已选：1. name", unchanged. setResult is documented as receiving at least one item, so the count is never zero in practice. An empty list would still read sensibly as "共 0 条结果".

The existing check that isListShown is false after a locate search does not depend on the hint or on rows, so it is unaffected. A test should pin three things: setResult with two beans leaves the hint as the count and no starred row, selectItem with an out-of-range index after a valid one returns the hint to the count, and resetResult does the same.

@@ -54,6 +54,8 @@
         results.clear();
         results.addAll(list);
         showLayout();
+        // A new search starts with nothing starred; the hint shows how many results were found.
+        resetResult();
         // The map gets the same list object that backs the rows, so marker numbers and row numbers
         // line up.
         activity.getMapMgr().loadPoiResult(results);
@@ -61,18 +63,27 @@
         showList();
     }
 
+    /**
+     * Hint shown while no result is starred, e.g. "共 3 条结果".
+     */
+    private String countHint() {
+        return "共 " + results.size() + " 条结果";
+    }
+
     public void resetResult() {
         selected = -1;
-        setHint(null);
+        setHint(countHint());
         refreshList();
     }
 
     public void selectItem(int position) {
         selected = position;
-        // An out-of-range index is still stored, but it leaves the hint unchanged and, in
-        // refreshList, matches no row, so nothing is starred.
+        // An out-of-range index is still stored, but it shows the result count in the hint and,
+        // in refreshList, matches no row, so nothing is starred.
         if (position >= 0 && position < results.size()) {
             setHint("已选：" + (position + 1) + ". " + results.get(position).name);
+        } else {
+            setHint(countHint());
         }
         refreshList();
     }
